The runner always takes its store's mutex at UserInput priority when running a suspending block. There is no way to run a block at another priority, such as a background adjustment that should not outrank real user input, short of writing a separate runner. The runner should let its owner choose a default priority and also allow a single block to run at an explicitly given priority. The default must stay UserInput so existing callers behave exactly as today.

Today runSuspend reads `store`, wraps the block in an IpRequest with tag 13 and then in a DragBlock, and calls `mutate` on the store's mutex, cast to DragMutex, with `MutatePriority.UserInput` hard-coded. A local `defaultPriority` set to `MutatePriority.Default` is computed right next to it and never used. This suggests the priority was meant to be a choice at some point, but nothing lets a caller make it. Any block that goes through this runner claims the mutex at UserInput, even when it is housekeeping that should yield to a real gesture.

I want two things. The first is a per-runner default priority, held as a public field next to the other public settings (`autoStart`, `active`, `policy`, `store`). It is initialised to `MutatePriority.UserInput` so an untouched runner behaves as it does now. The second is a method that takes the priority as an explicit argument, for one block that needs a different priority without changing the runner's setting. runSuspend becomes a thin delegate that passes the field to that method. The mutex call then exists in one place and the override keeps its exact signature, so BaseRunner's contract and every existing caller are unaffected.

I could instead select the priority from state the runner already has, for example from `active` or `enabled`. That would invent a rule the code does not state, and it would quietly change which priority existing callers get. An explicit setting with an unchanged default is the smaller commitment. I also considered adding a priority parameter to runSuspend itself. That would break the override, and it would break whoever calls it through BaseRunner.

While rewriting the body I drop the unused `defaultPriority` local. I also collapse the result handling. The current code first maps every non-suspended result to `Unit.INSTANCE`, then tests for `COROUTINE_SUSPENDED` again, and then returns `Unit.INSTANCE` anyway. A single check that returns `COROUTINE_SUSPENDED` as is and returns `Unit.INSTANCE` otherwise has exactly the same outcomes. The comment about wrapping and the result mapping stays accurate, and I keep it. The file's header comment names "UserInput priority" as fixed, so I reword it to say UserInput is the default and can be changed.

For edge cases, a null priority, either from the field being set to null or passed to the explicit method, falls back to UserInput. I do not treat that as an error, because "unset" should mean "as before." The precondition that `store` is assigned before the call is unchanged; the explicit method reads `store.mutex` the same way runSuspend did, and the header comment still says so. Other callers of the runner only read `active` and `policy`, which I leave alone, and scheduleDelayed and dispatchDelayed do not touch the mutex at all.

Some examples. With a fresh runner, runSuspend(block, cont) calls mutate(UserInput, DragBlock(...), cont) both before and after the change. If mutate returns COROUTINE_SUSPENDED, that value is returned. If it returns Unit or any other value, the call returns Unit.INSTANCE. After the owner sets the priority field to MutatePriority.Default, the same call becomes mutate(Default, ...), where before it would still have used UserInput. Calling the explicit method with null gives mutate(UserInput, ...). A test should check that a fresh runner passes UserInput. It should check that the field and the explicit argument each reach `mutate`, that null falls back to UserInput, and that the suspended value is passed through while other results map to Unit.

@@ -1,7 +1,8 @@
 /*
- * Runs a suspending block under the mutex of its store at UserInput priority, and launches start
- * and dispatch coroutines in scope() unless the runner is disabled or the matching gate equals its
- * sentinel. store must be assigned before runSuspend is called, since its mutex is read directly.
+ * Runs a suspending block under the mutex of its store at the runner's mutate priority (UserInput
+ * unless mutatePriority is changed, or an explicit priority passed to runSuspendAt), and launches
+ * start and dispatch coroutines in scope() unless the runner is disabled or the matching gate equals
+ * its sentinel. store must be assigned before runSuspend is called, since its mutex is read directly.
  */
 package unnamed;
 
@@ -17,20 +18,25 @@
     public boolean active;
     public Orientation policy;
     public Store store;
+    // Priority used by runSuspend when it takes the store's mutex. A null value falls back to
+    // UserInput so an unset priority behaves as before.
+    public MutatePriority mutatePriority = MutatePriority.UserInput;
 
 
     @Override
     public final Object runSuspend(fe1 block, fe1 continuation) {
+        return runSuspendAt(mutatePriority, block, continuation);
+    }
+
+    // Runs block under the store's mutex at the given priority instead of the runner's
+    // mutatePriority; a null priority falls back to UserInput.
+    public final Object runSuspendAt(MutatePriority priority, fe1 block, fe1 continuation) {
         Store current = store;
-        MutatePriority defaultPriority = MutatePriority.Default;
+        MutatePriority chosen = priority != null ? priority : MutatePriority.UserInput;
         IpRequest request = new IpRequest(block, this, null, 13);
-        MutatePriority priority = MutatePriority.UserInput;
         // The block is wrapped in an IpRequest and a DragBlock; a suspended mutate is passed up as
         // COROUTINE_SUSPENDED and any other result becomes Unit.
-        Object result = ((DragMutex) current.mutex).mutate(priority, new DragBlock(current, request, null), continuation);
-        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            result = Unit.INSTANCE;
-        }
+        Object result = ((DragMutex) current.mutex).mutate(chosen, new DragBlock(current, request, null), continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
